The user drawer is kept and reused while the activity stays the same, but its content is loaded only when the popup is first created. A reopened drawer therefore keeps the old nickname, avatar and setting lists, and its rows stay tied to the fragment of the first call. Every reopening should bring the content up to date for the fragment passed in. The old content should stay visible meanwhile, and a refresh that yields nothing should leave the drawer and the two stored texts alone. A late, older answer must not replace a newer one. First-open behaviour and existing callers stay as they are.

The drawer is held in `currentPopup` and, as the header comment says, reused unless the requested activity differs from the stored popup's. All of its content comes from `initData`, and that is called from `onCreate`. XPopup creates a popup's content once and then attaches and detaches the same view, so a second `show()` on the reused popup does not reach `onCreate` again. The drawer slides in with whatever the first load put there.

Take a user whose nickname is Ann when the drawer first opens. The load answers and `tvUserName` reads 用户：Ann. The user closes the drawer, renames themselves to Bo elsewhere in the same activity, and opens it again. Under the present lines nothing touches `tvUserName`, so it still reads 用户：Ann although `UserManager` already holds Bo. The avatar and the three lists are equally old. With the new lines the reopening writes 用户：Bo at once from `UserManager`, and the avatar and lists follow when the load answers.

The fragment has the same problem in a quieter form. It is a `val` of the dialog and is handed to `SettingListBinder.bind`, so a reused popup keeps the fragment from the call that created it. If the first call passes fragment A and a later one passes fragment B under the same activity, the rows are still bound to A, which may be gone by then. The binder probably uses the fragment for navigation or results from a row, so this matters beyond holding on to an old object.

The simplest cure would be to drop reuse and build a new `UserCenterDialog` every time. I decide against it: the layout would be inflated again and the drawer would stand empty until the load answers, on every single opening. Keeping the popup means the last content is there immediately and is merely corrected. So I keep the reuse and give the reused branch of `show()` the step it lacks, `refreshFor(fragment)`. For that call `currentPopup` has to be typed as `UserCenterDialog`; it is private, and the declared return type of `show()` remains `BasePopupView`.

I also consider hanging the reload on one of the popup's own show callbacks. That would run on the first opening too, next to the load that `onCreate` already starts, and it would not know which fragment the caller has just passed. The `else` branch in `show()` has both facts to hand: the popup is a reused one, and the fragment is the current one. The first opening keeps exactly one load.

Loading repeatedly makes the null fallback dangerous. Today a null result writes empty strings under both `MmkvStore` keys, loads an empty avatar address and binds three empty lists. On a first load there is nothing better to show, so I leave that alone. On a refresh it would wipe a good drawer because of one failed request. If the first answer brought four rows and the next is null, simply repeating the present body would leave zero rows; with the new check the four rows, the avatar and the stored texts all stay.

Once two loads can be in flight, their order matters as well. I number the requests with `lastRequest` and remember in `shownRequest` the one whose data is on screen. Suppose request 2 answers first with data and request 1 arrives later: 1 is below 2, so the late answer is dropped. I do not simply accept only the newest request, because if request 1 brings data and request 2 then brings null, that rule would discard the only good answer. For the same reason `shownRequest` moves only on a non-null result, so an older answer with data can still fill a drawer whose newer request came back empty.

For the lists I need something that can bind them again without a new answer, since the fragment may change while the next load fails. I keep the binding step itself in `showLists`, a function holding the loaded result and reading `fragment` when it runs. A reopening with fragment B then rebinds the known rows to B straight away, whatever the request brings. It doubles as the sign that an answer has been displayed, so no separate flag is needed. When the fragment is the same object, I skip this early rebinding and wait for the load.

There is one timing case to respect. `show()` may be called twice before XPopup has run `onCreate`, and then `mDatabind` is not initialised. `refreshFor` stores the fragment first and returns if the binding is missing; the load that `onCreate` starts will use the stored fragment. Likewise the name is written early only when an answer has already been displayed, so on a first opening `UserManager.getUser()` is still read no sooner than today.

Two consequences deserve a check. `SettingListBinder.bind` now runs several times against the same `rclData`; if it only sets an adapter that is harmless, but if it attaches item decorations or listeners on each call they would pile up, so this has to be confirmed. And if the account changes and the refresh fails, the new nickname stands beside the old avatar until a later load succeeds. I accept that over blanking the drawer, because the next opening tries again.

Callers need no change. The speed test home fragment passes itself and its activity, and the existing drawer test casts the returned popup to `UserCenterDialog`, which still holds. What they do get is a load on every reopening instead of only the first, with both stored texts rewritten whenever it brings data.

A test should open the drawer, change the nickname, reopen it and expect the new name on the same popup instance. Further cases should pin that a null refresh keeps the rows and both stored texts, that a null first load still gives empty ones, that answers arriving as 2 then 1 leave 2 on screen, and that a reopening with another fragment binds the rows to that fragment. A second `show()` before `onCreate` should simply not throw.

@@ -3,6 +3,7 @@
  * one popup in currentPopup and reuses it unless the requested activity differs from the stored
  * popup's. onCreate binds the layout, then initData loads user info through a shared
  * SettingViewModel, stores two texts in MmkvStore and hands three item lists to SettingListBinder.
+ * A reused popup goes through refreshFor() instead, which repeats initData for the new fragment.
  */
 package com.common.setting.ui.dialog
 
@@ -27,10 +28,21 @@
 
 @SuppressLint("ViewConstructor")
 class UserCenterDialog(
-    private val  fragment: Fragment,
+    private var fragment: Fragment,
     private val mActivity: AppCompatActivity
 ) : DrawerPopupView(mActivity) {
     private lateinit var mDatabind: DialogUserCenterBinding
+
+    /** Number of the latest load started by this dialog. */
+    private var lastRequest = 0
+
+    /** Number of the load whose result is on screen, 0 while there is none. */
+    private var shownRequest = 0
+
+    /**
+     * Binds the lists of the displayed answer to the current fragment; null until the first answer.
+     */
+    private var showLists: (() -> Unit)? = null
 
     companion object {
         /**
@@ -38,7 +50,7 @@
          */
         private val vm by lazy { SettingViewModel() }
 
-        private var currentPopup: BasePopupView? = null
+        private var currentPopup: UserCenterDialog? = null
 
 
         fun show(
@@ -62,6 +74,9 @@
                     asCustom(dialog)
                     currentPopup = dialog
                 }
+            } else {
+                // onCreate() does not run again for a reused popup, so its content is renewed here.
+                currentPopup?.refreshFor(fragment)
             }
             return currentPopup!!.apply { show() }
         }
@@ -70,6 +85,23 @@
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_center
+    }
+
+    /**
+     * Brings a reused drawer up to date for [newFragment]. The content already on screen stays
+     * until the new load answers.
+     */
+    private fun refreshFor(newFragment: Fragment) {
+        val fragmentChanged = newFragment !== fragment
+        fragment = newFragment
+        // Without a binding onCreate() is still to come, and its load uses the new fragment.
+        if (!::mDatabind.isInitialized) return
+        if (showLists != null) {
+            showUserName()
+            // The known rows must not act on the old fragment, even if the load fails.
+            if (fragmentChanged) showLists?.invoke()
+        }
+        initData()
     }
 
  @SuppressLint("SetTextI18n")
@@ -82,35 +114,49 @@
     }
 
     private fun initData() {
-        // Reloads on every onCreate() call. A null result falls back to empty strings and empty lists.
-        vm.loadUserInfo {
+        // Runs from onCreate() and on every reopening. A null result falls back to empty strings and
+        // empty lists only while nothing has been shown yet; later it leaves the content alone.
+        val request = ++lastRequest
+        vm.loadUserInfo { info ->
+            // An answer older than the one on screen comes too late.
+            if (request < shownRequest) return@loadUserInfo
+            if (info == null && showLists != null) return@loadUserInfo
+            if (info != null) shownRequest = request
             MmkvStore.putString(
                 "第三方SDK列表",
-                it?.sdkListText ?: ""
+                info?.sdkListText ?: ""
             )
             MmkvStore.putString(
                 "注销",
-                it?.withdrawText ?: ""
+                info?.withdrawText ?: ""
             )
             ImageLoader.loadAvatar(
-                mActivity, it?.avatarUrl ?: "",
+                mActivity, info?.avatarUrl ?: "",
                 mDatabind.clUser.ivAvatar
             )
-            // The name comes from UserManager, not from the loaded result.
-            mDatabind.clUser.tvUserName.text = "用户：${UserManager.getUser().nickname}"
+            showUserName()
             // Only the middle list is marked isDark; topItems and bottomItems keep their own flag.
-            it?.items?.forEach { settingItem ->
+            info?.items?.forEach { settingItem ->
                 settingItem.isDark = true
             }
-            SettingListBinder.bind(
-                fragment,
-                mActivity,
-                mDatabind.rclData,
-                it?.topItems ?: emptyList(),
-                it?.items ?: emptyList(),
-                it?.bottomItems ?: emptyList()
-            )
+            showLists = {
+                SettingListBinder.bind(
+                    fragment,
+                    mActivity,
+                    mDatabind.rclData,
+                    info?.topItems ?: emptyList(),
+                    info?.items ?: emptyList(),
+                    info?.bottomItems ?: emptyList()
+                )
+            }
+            showLists?.invoke()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUserName() {
+        // The name comes from UserManager, not from the loaded result.
+        mDatabind.clUser.tvUserName.text = "用户：${UserManager.getUser().nickname}"
     }
 
 
